On the message-a-student screen, a selection can end up in the wrong field. If the user opens the severity picker, backs out without choosing, and then picks a student, the student is stored as the severity and no student is set. The reverse order makes a severity the student. A selection is also lost if the activity is recreated while a picker is open. Each selection should go to the field whose picker was opened last, and it should still arrive after the screen is recreated. Otherwise the user can send a note with wrong details.

Both pickSeverity and pickStudent follow the same steps. They hide the keyboard, get the activity-scoped ChooseUsersViewModel, call setup, call openSelectUser, and then observe model.selectedUser with the fragment as the owner. The two observers differ only in what they do with the first non-null SimpleUser. Nothing in the shared LiveData says which field a value is meant for, so the only record of that is which observer happens to be attached.

That record goes wrong as soon as a picker is abandoned. An observer detaches itself only inside the `null != selectedUser` branch, so a picker closed without a choice leaves its observer registered. The fragment is the lifecycle owner and outlives the picker, so the lifecycle does not clean the observer up either. The next call to pickSeverity or pickStudent simply adds a second observer beside the stale one.

Take a user who taps severity, goes back, then taps student and chooses an entry whose fullName is "Student A". Under the present lines two observers are waiting, the severity one first. LiveData reaches them in the order they were added, so the severity observer runs: viewModel.severity becomes Student A and tvSeverity shows "Student A". It then calls removeObservers(this), which detaches every observer owned by this fragment, including the student observer that should have had the value. userSelected is never called for this choice.

The reverse order is just as bad. Abandoning the student picker and then choosing a severity with fullName "High" passes "High" to viewModel.userSelected and writes it into tvSelectedMentor, while the severity stays as it was. In both cases the screen takes a value of the wrong kind without any error, because students and severities are both SimpleUser objects.

There is a second gap with the same cause. The observer is attached only when a pick method runs, so it belongs to one fragment instance. If the activity is recreated while the picker is open, the new fragment instance has no observer and does not know that a choice is outstanding. The ChooseUsersViewModel survives a configuration change, so the selection does reach selectedUser, but this screen never reads it.

What is missing is an explicit record of which field is waiting. I keep a nullable pendingPick in the fragment, with one value for the student and one for the severity. Opening a picker sets it, a delivered selection clears it, and there is never more than one. Opening a second picker overwrites the first, which matches what the user means by giving up on one picker and opening the other.

With that in place, both pick methods can share one path. openPicker does the common work and takes the differing setup call as a lambda. I keep the two setup calls exactly as they are: severity passes two arguments and student also passes -1, and I have no reason to assume that the third argument can be left out. The order of setup, openSelectUser and observing also stays the same. That matters because setup probably clears the previous selection, and observing before that could deliver an old value.

observePendingPick owns the subscription. It returns at once if nothing is pending. Otherwise it removes this fragment's observers from selectedUser and attaches one for the pending pick. Since both pickers use the same LiveData and the same owner, removeObservers(this) is exactly the right scope: it drops the stale observer and leaves other owners alone. In the first example the severity observer is gone before the student picker returns, so "Student A" goes to userSelected and tvSelectedMentor, and the severity is untouched.

Adding only a removeObservers call at the top of each pick method would be smaller, and it would fix the abandoned picker. It would do nothing for recreation, because a new instance would still not know which field to fill. Keeping the pending pick in MessageStudentViewModel would carry it across a configuration change, but it would put knowledge of this fragment's pickers into another class, and it would not survive the process being killed. The fragment's saved state covers both, and the value to store is only a short name.

So onSaveInstanceState writes the name of the pending pick when there is one, and onCreate reads it back. I restore in onCreate rather than in onCreateView because a fragment can have its view created several times, and a later view must not bring back a pick that has already been delivered. Subscribing waits until the end of onCreateView, when binding and viewModel are both assigned. LiveData delivers only once the fragment is started, so the handler can safely touch both of them.

onCreateView probably also runs on the ordinary return from a picker, if openSelectUser replaces this fragment's view. In that case observePendingPick runs a second time for the same pick. Because it removes before it attaches, there is still one observer, and the selection is applied once. If the picker leaves the view in place instead, the subscription made in openPicker is the one that fires. Clearing pendingPick after delivery matters here too: selectedUser probably keeps its last value, and a later view creation must not apply it again.

What happens on a successful pick stays the same for each field. A student still goes through userSelected, so the Done button is re-evaluated. A severity is still set directly on the view model and followed by invalidateAll. If the process has been killed, the shared model starts empty, so a restored pick just waits and does no harm until the user opens a picker again. One point to check is that dashBoardActivity is usable during onCreateView; it probably is, since the fragment is attached by then, and it is read there only when a pick is pending.

The comment at the top of the class has to change as well. It says that onCreateView must run before any other callback, and that stops being true once onCreate restores state. onSaveInstanceState can likewise run on a restored instance whose view has not been created yet, and it touches neither lateinit property. DashBoardActivity pushes MessageStudentFragment() without arguments, and this keeps working because the pending pick travels in saved state and not through the constructor.

Tests should pin down the abandoned picker in both orders: open severity, go back, choose a student, and check that the student is set and the severity is not, then the same with the roles swapped. Another test should recreate the activity with a picker open and check that the choice reaches the right field. A last one should complete a pick, recreate the screen, and check that userSelected is not called again for the old value.

@@ -2,9 +2,11 @@
  * Builds the screen for sending a message about a student: the user picks a student and an
  * optional severity, types a note, and taps Done. Most logic sits in MessageStudentViewModel,
  * which calls back into this fragment through the MessageStudentView methods. Both pickers use a
- * ChooseUsersViewModel shared at activity scope. The fragment observes its selectedUser and
- * detaches after the first non-null value. onCreateView must run before any other callback,
- * because binding and viewModel are lateinit.
+ * ChooseUsersViewModel shared at activity scope. The fragment remembers which field the open
+ * picker is for, observes selectedUser, and detaches after the first non-null value. Only one
+ * pick is pending at a time, and it is restored when the fragment is recreated. onCreateView
+ * must run before any callback other than onCreate and onSaveInstanceState, because binding and
+ * viewModel are lateinit.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.messageStudent
 
@@ -27,6 +29,14 @@
 class MessageStudentFragment : BaseFragment(), MessageStudentView {
     private lateinit var binding: MessageStudentBindingBase
     private lateinit var viewModel: MessageStudentViewModel
+
+    // The field that the next selection belongs to, or null when no selection is awaited.
+    private var pendingPick: Pick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getString(KEY_PENDING_PICK)?.let { Pick.valueOf(it) }
+    }
 
     /**
      * Hides the keyboard and pops this fragment off the back stack before showing the confirmation
@@ -75,25 +85,7 @@
     }
 
     override fun pickSeverity() {
-        AppUtils.hideKeyboard(view!!)
-        // Uses the activity-scoped picker model, so the selection made on the picker screen
-        // reaches this fragment.
-        val model = ViewModelProviders.of(dashBoardActivity).get(ChooseUsersViewModel::class.java)
-        model.setup(ChooseUsersViewModel.DataType.SEVERITY, false)
-        dashBoardActivity.openSelectUser()
-
-        // Null values are skipped. The first real selection is stored on the view model, and the
-        // observer is then removed so later picks don't land here.
-        model.selectedUser.observe(this, Observer { selectedUser: SimpleUser? ->
-            if (null != selectedUser) {
-                viewModel.severity = selectedUser
-                binding.tvSeverity.text = selectedUser.fullName
-                // Severity is set straight on the view model, so the bindings are invalidated to
-                // redraw.
-                binding.invalidateAll()
-                model.selectedUser.removeObservers(this)
-            }
-        })
+        openPicker(Pick.SEVERITY) { it.setup(ChooseUsersViewModel.DataType.SEVERITY, false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,11 +93,18 @@
         viewModel = ViewModelProviders.of(this).get(MessageStudentViewModel::class.java)
         viewModel.onCreate(this)
         binding.viewModel = viewModel
+        // A recreated fragment has no observer yet, so a pick still in progress is resumed here.
+        observePendingPick()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putString(KEY_PENDING_PICK, it.name) }
     }
 
     override fun onPause() {
@@ -115,19 +114,52 @@
     }
 
     override fun pickStudent() {
+        openPicker(Pick.STUDENT) { it.setup(ChooseUsersViewModel.DataType.STUDENT, false, -1) }
+    }
+
+    private fun openPicker(pick: Pick, setup: (ChooseUsersViewModel) -> Unit) {
         AppUtils.hideKeyboard(view!!)
+        pendingPick = pick
+        // Uses the activity-scoped picker model, so the selection made on the picker screen
+        // reaches this fragment.
+        setup(ViewModelProviders.of(dashBoardActivity).get(ChooseUsersViewModel::class.java))
+        dashBoardActivity.openSelectUser()
+        observePendingPick()
+    }
+
+    /**
+     * Waits for the selection that belongs to pendingPick. Does nothing when no pick is pending.
+     */
+    private fun observePendingPick() {
+        val pick = pendingPick ?: return
         val model = ViewModelProviders.of(dashBoardActivity).get(ChooseUsersViewModel::class.java)
-        model.setup(ChooseUsersViewModel.DataType.STUDENT, false, -1)
-        dashBoardActivity.openSelectUser()
-
+        // An observer left behind by an abandoned picker would otherwise take this selection.
+        model.selectedUser.removeObservers(this)
+        // Null values are skipped. The observer is removed after the first real selection.
         model.selectedUser.observe(this, Observer { selectedUser: SimpleUser? ->
             if (null != selectedUser) {
-                // Goes through userSelected so that the Done button is re-evaluated.
-                viewModel.userSelected(selectedUser)
-                binding.tvSelectedMentor.text = selectedUser.fullName
+                applyPick(pick, selectedUser)
+                pendingPick = null
                 model.selectedUser.removeObservers(this)
             }
         })
+    }
+
+    private fun applyPick(pick: Pick, user: SimpleUser) {
+        when (pick) {
+            Pick.STUDENT -> {
+                // Goes through userSelected so that the Done button is re-evaluated.
+                viewModel.userSelected(user)
+                binding.tvSelectedMentor.text = user.fullName
+            }
+            Pick.SEVERITY -> {
+                viewModel.severity = user
+                binding.tvSeverity.text = user.fullName
+                // Severity is set straight on the view model, so the bindings are invalidated to
+                // redraw.
+                binding.invalidateAll()
+            }
+        }
     }
 
     /**
@@ -138,4 +170,13 @@
             // IGNORE
         }
     }
+
+    /**
+     * The fields that are filled from the picker screen. The names are kept in saved state.
+     */
+    private enum class Pick { STUDENT, SEVERITY }
+
+    private companion object {
+        const val KEY_PENDING_PICK = "pendingPick"
+    }
 }
